The page fragment is retained across Activity re-creation, but its loading indicator does not survive that. The fragment keeps pointing at the list and wait frame of the destroyed view. A load that finishes while the view is gone updates views that are no longer on screen. The new view then shows whatever its layout declares instead of the requested state. A call to show or hide loading before any view exists crashes. The requested loading state should be remembered and shown correctly on whatever view the page currently has, or gets next.

Today the fragment holds two view references, listView and waitFrame. They are assigned in onCreateView right after the layout is inflated, and nothing ever resets them. showLoading flips the visibility of both: loading makes the list INVISIBLE and the wait frame VISIBLE, and the opposite case makes the wait frame GONE and the list VISIBLE. The field comment already admits that showLoading dereferences both fields without a check and that they are null until onCreateView runs.

The lifecycle is what makes this a real bug rather than a theoretical one. onCreate calls setRetainInstance(true), so the same fragment object outlives Activity re-creation. With a retained instance, the fragment is not destroyed on a configuration change, but its view hierarchy is. onDestroyView runs, and later onCreateView runs again and builds a fresh hierarchy. Between those two points, listView and waitFrame still point at the old, detached views. They also keep the old hierarchy, and through it the old Activity, reachable from an object that was built to live longer.

Loads in the subclasses are very likely asynchronous. WaypointsFragment passes pageId into a load in reload(), and the natural pattern is showLoading(true) before the work and showLoading(false) when it completes. Consider showLoading(true) followed by a rotation, with the load finishing before the new view exists. showLoading(false) then sets GONE and VISIBLE on the detached views, which is invisible to the user. When onCreateView builds the new hierarchy, its list and wait frame keep the visibilities the layout file declares, and nothing brings them in line. Now consider a rotation while the load is still running. The new view again shows the layout defaults, so the wait frame the user was looking at may vanish even though the data is not there yet.

There is also the plain crash. If a subclass calls showLoading before the first onCreateView, for example from a reload() triggered by the pager before the page is laid out, listView is null and the first setVisibility call throws a NullPointerException. The header comment tries to rule this out by saying a subclass can use showLoading from initView onward. That is a rule about timing that asynchronous callbacks cannot reliably follow.

The root cause is that the loading state exists only as a side effect on particular view objects. It is not part of the fragment's own state. I want the fragment to own the state. The fix has two parts. First, a private boolean loading records the last value passed to showLoading. Second, a private method, applyLoading, copies that value onto whatever views currently exist. showLoading becomes "record, then apply". onCreateView calls applyLoading right after the two findViewById lookups, so every new hierarchy starts out showing the current state. A new onDestroyView override sets listView and waitFrame back to null before calling super. That way the retained instance stops holding the dead hierarchy, and showLoading between destroy and create only records the state.

Ordering inside onCreateView matters. I call applyLoading before initView, not after. initView is where subclasses set up their list and may well call showLoading(true) to start a first load. If the stored state were applied after initView, it would overwrite that fresh request with an older value. Applied before, the stored state is the baseline and initView has the last word. The existing comment "Runs after both lookups, so overrides already see non-null views" stays true, because the lookups still come first.

applyLoading checks each view for null on its own instead of bailing out when either is missing. Between onDestroyView and onCreateView both are null, and nothing should happen beyond the recorded state. getLayoutId is overridable, so a subclass layout might contain a list without a frameWait. Treating the two independently means such a page still gets its list toggled instead of crashing on the wait frame. The visibility values stay exactly as they are now: INVISIBLE for the list while loading, so it keeps its layout space, and GONE for the wait frame when not loading. The order of the calls within each branch also stays the same.

I considered an alternative: keep the references and just add a null check in showLoading. That removes the first-call crash but nothing else. The stale references would still receive updates after onDestroyView, and the new view would still start with layout defaults. Another option is to compute the state in each subclass and re-apply it from initView. That pushes the same bookkeeping into every page (routes, tracks, waypoints, signs, work lists) for something that belongs to the base class, which already owns the two views. Saving the flag in onSaveInstanceState is unnecessary here. The instance is retained, so a plain field survives the configuration change. If the process dies, no load is in flight anyway and false is the right default.

The default value of the new field is false. That means a first onCreateView with no prior showLoading call hides the wait frame and shows the list. I should note that this is a behaviour change for a page whose layout shows the wait frame by default and whose initView never calls showLoading. Such a page would have shown the spinner before and now shows the list. I expect that matches intent, since the wait frame otherwise would never be hidden for such a page. Still, fragment_data and any overriding layouts should probably be checked to confirm that the list-visible default is what they assume.

Callers keep their signatures. showLoading stays protected with the same parameter, getListView stays protected and returns the same field, and nothing in the PageListener or notify paths changes. One subtle difference for subclasses is that getListView now returns null again after onDestroyView, where it used to return the detached list. A subclass that caches an adapter update on a detached list would have been writing into a view nobody sees, so null there is more honest. I document it on getListView so subclass authors know when to expect it.

Comments need mending. The class header says subclasses can use showLoading from initView onward. That is now too narrow, so it should say showLoading may be called at any time and the state is shown on every view the fragment creates. The field comment about the unchecked dereference is no longer true and is replaced by one describing when the view fields are null. The showLoading javadoc gains a sentence about calls made while no view exists and keeps its description of INVISIBLE versus GONE.

For tests, the two sequences I described should be pinned down with a host that re-creates its Activity. Calling showLoading(true), then rotating, should leave the new list INVISIBLE and the new wait frame VISIBLE. Calling showLoading(true), then destroying the view, then showLoading(false), then creating the view should give a VISIBLE list and a GONE wait frame. Today those end states are just the layout defaults. A third case is showLoading(false) on a fragment that has not yet created a view, which must not throw and must show the list once the view appears. A fourth case is an initView that calls showLoading(true) on a fragment whose stored state is false, which must end up showing the wait frame. That confirms the stored state is applied before initView rather than after.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one page of a data pager. onCreateView inflates the layout from getLayoutId(),
  * finds the list and the wait frame, and only then calls initView(), so a subclass can use
- * getListView() and showLoading() from initView() onward. The context and the PageListener are set
+ * getListView() from initView() onward. showLoading() may be called at any time: the requested
+ * state is kept by the fragment and shown on every view it creates, including views re-created
+ * after the retained instance has lost its previous one. The context and the PageListener are set
  * from outside through setters. Each notify method forwards to the listener and does nothing when
  * no listener is set. The onPage hooks are empty defaults for subclasses to override.
  */
@@ -21,10 +23,17 @@
 public abstract class BasePageFragment extends Fragment {
 
     /**
-     * Null until onCreateView runs; showLoading dereferences both view fields without a check.
+     * Null while no view exists: before onCreateView runs and again after onDestroyView. The
+     * retained instance outlives its views, so these must not keep pointing at a destroyed
+     * hierarchy.
      */
     private ListView listView;
     private FrameLayout waitFrame;
+    /**
+     * The last state requested through showLoading. It is kept across view re-creation and
+     * applied to each new view in onCreateView.
+     */
+    private boolean loading;
     private PageListener listener;
     private Context context;
     /**
@@ -96,11 +105,23 @@
         View result = inflater.inflate(this.getLayoutId(), container, false);
         listView = (ListView) result.findViewById(R.id.list);
         waitFrame = (FrameLayout) result.findViewById(R.id.frameWait);
+        // Bring the new views in line with the last requested loading state, which may have been
+        // set while no view existed. initView runs afterwards and may change it again.
+        applyLoading();
         // Runs after both lookups, so overrides already see non-null views.
         initView();
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so let go of the old hierarchy. Until the next onCreateView,
+        // showLoading only records the requested state.
+        listView = null;
+        waitFrame = null;
+        super.onDestroyView();
+    }
+
     /**
      * Overridable; WaypointsFragment's override also sets its display mode as a side effect.
      */
@@ -112,6 +133,9 @@
         return false;
     }
 
+    /**
+     * Returns the list of the current view, or null while no view exists.
+     */
     protected ListView getListView() {
         return listView;
     }
@@ -141,16 +165,34 @@
     }
 
     /**
-     * The list becomes INVISIBLE and keeps its layout space, while the wait frame becomes GONE and
-     * takes no space.
+     * Records the loading state and shows it on the current views, if there are any. When called
+     * while no view exists, the state is shown as soon as the next view is created. The list
+     * becomes INVISIBLE and keeps its layout space, while the wait frame becomes GONE and takes
+     * no space.
      */
     protected void showLoading(boolean loading) {
+        this.loading = loading;
+        applyLoading();
+    }
+
+    /**
+     * Copies the recorded loading state onto whichever of the two views currently exist.
+     */
+    private void applyLoading() {
         if (loading) {
-            listView.setVisibility(View.INVISIBLE);
-            waitFrame.setVisibility(View.VISIBLE);
+            if (listView != null) {
+                listView.setVisibility(View.INVISIBLE);
+            }
+            if (waitFrame != null) {
+                waitFrame.setVisibility(View.VISIBLE);
+            }
         } else {
-            waitFrame.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            if (waitFrame != null) {
+                waitFrame.setVisibility(View.GONE);
+            }
+            if (listView != null) {
+                listView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
